The masked card row composable (branch 4) always draws a clear icon at the end of the row and wires it to the captured state. Some screens only need to show a saved card (icon, name and last digits) and do not let the user remove it. Today there is no way to get that row without the clear icon, and passing no state still builds a click handler over nothing. A read-only form of this row is needed that shows the icon and the masked text but no clear button. Existing callers that pass a state should see the same row as today.

Branch 4 of invoke builds a two-level row inline. The outer row uses the spread arrangement. Its first child is an inner row with the card icon (resource id taken from changedBits) and the text made from leading, " ••••" and trailing. Its second child is the clear icon from R.drawable.stripe_ic_clear. The clear icon is made clickable with a BankFormStateLambda built over the captured MutableValue and remembered in a slot under groupKey. Nothing in this sequence is optional, so every branch 4 lambda shows a clear button.

That is a real gap for a row whose job is to display a saved payment method. The constructor for branch 4 takes the state as its fourth argument. A caller that only wants to display the card has two choices. It can invent a state it never reads, or it can pass null. Passing null today still reaches the cast to u0.x0_2 and a BankFormStateLambda is built over null. The icon is drawn and clickable even though there is nothing behind it to clear. I don't know exactly what the handler does with a null state, but it is probably not something any caller wants.

The feature I want: a branch 4 row captured without a state is read-only. It keeps the outer row, the inner row, the card icon and the masked text exactly as they are. It leaves out the clear icon and its remembered click handler. A caller asks for it through a three-argument constructor taking the icon resource id and the two strings. That constructor delegates to the existing one with a null state. The general constructor with an explicit caseIndex of 4 and a null third object gets the same behaviour.

I considered adding a boolean field saying whether the row is clearable. Every field in this class is final and assigned in each of the seven constructors. A new final field would have to be set in all of them, even though only branch 4 reads it. The captured state already carries the meaning: without a state there is nothing for the clear button to act on. So null in thirdArg is the natural signal and needs no new storage. The existing four-argument constructor keeps its signature. Its doc gets a line saying a null state gives the read-only row.

The composer work is the delicate part. The group that remembers the click handler reads slots with recycler.changed(false) and recycler.nextSlot(). If the clear icon group simply vanished for a null state, a call site that switches between a stateful and a stateless lambda would get a mismatched group layout at that position. The composer would then read the remembered handler slot where it does not belong. To avoid that I wrap both outcomes in their own groups, the way conditional content is normally emitted. When a state is present, the clear icon, its modifier, the remembered handler group and the clickable image go inside a group keyed by a new constant. When there is none, an empty group with a second, different key is started and ended immediately. Different keys let the composer discard one arm's slots and insert the other's cleanly. The existing groupKey is untouched, so the handler group inside the stateful arm keeps the same key as before.

The painter for the clear icon and its size modifier are computed before startGroup(groupKey) today. Action.painter takes the recycler, so it probably participates in composition itself. That means the calls have to move inside the stateful arm rather than run unconditionally. Otherwise the read-only row would still compose a painter it never draws, and the two arms would again differ in what they leave in the slot table.

The closeGroups call after the inner row and the last closeGroups call stay where they are. The first closes the inner row; the last closes the outer row. The conditional sits between them, so the clear icon, when present, is still a child of the outer row. In the read-only case the outer row simply has one child. With the spread arrangement, the inner row then sits at the start. The comments that speak of the outer row's "two children" and of the clear icon that "follows" become false for the read-only case, so I reword them. The class header comment also gets a sentence, since branch 4 is one of the inline branches it describes.

Example with the stateful constructor: iconRes set to some card drawable, leading "Visa", trailing "4242", a real MutableValue, flags 3. Today the row shows the card icon, the text "Visa ••••4242" and a 20 by 20 clear icon at the far end. The click handler is remembered under groupKey 1378238500. After the change the same input shows the same row. The only difference is one extra enclosing group around the clear icon, which is not visible to the user.

Example with the new three-argument constructor and the same strings: previously the only way to express this was the four-argument constructor with null. That gave the same row plus a clear icon whose handler was built over null. Now (3 & 0xb) is 3, not 2, so the body runs. The icon and "Visa ••••4242" are drawn, the empty read-only group is emitted, and the outer row closes with no clear icon. With flags 6 and a skipping composer, (6 & 0xb) is 2 and the whole body is skipped as before, in both forms.

The skip test, the changedBits use for the icon id, the text construction and the node setup for both rows are not touched. Branches other than 4 are not touched either. The three-argument constructor has an unambiguous delegation target, because it casts the null to MutableValue. Without that cast the null could also look like it fits other four-argument constructors, although the leading int already rules them out.

A test should pin down three things. First, a branch 4 lambda with a state still produces the clear icon and invokes the handler over that state when clicked. Second, a lambda built with the three-argument constructor produces the icon and masked text but no clickable clear icon. Third, a recomposition that swaps a stateful lambda for a stateless one at the same position, and back again, does not throw and does not reuse the remembered handler across the switch. The last case is the one the separate group keys exist for.

@@ -4,7 +4,8 @@
  * caseIndex, casts the captured fields back to their types and calls the matching composable. Most
  * branches only forward to that composable. Branches 4, 12, 13 and 14 instead build their layout
  * inline and skip their body when the flags and the composer allow it. The slot each constructor
- * fills must match the cast its branch uses, or invoke throws ClassCastException.
+ * fills must match the cast its branch uses, or invoke throws ClassCastException. Branch 4 draws
+ * its clear icon only when a state was captured; without one the row is read-only.
  */
 package app.callbacks;
 
@@ -156,8 +157,16 @@
     }
 
     /**
+     * Captures for a read-only branch 4 row. No state is stored, so invoke draws the icon and the
+     * masked text but leaves out the clear icon.
+     */
+    public MenuContentLambda(int iconRes, String leading, String trailing) {
+        this(iconRes, leading, trailing, (MutableValue)null);
+    }
+
+    /**
      * Captures for branch 4. The icon resource id is kept in changedBits because branch 4 never
-     * forwards change flags.
+     * forwards change flags. A null state gives the read-only row without the clear icon.
      */
     public MenuContentLambda(int iconRes, String leading, String trailing, MutableValue state) {
         super(2);
@@ -213,6 +222,11 @@
             } else {
                 // Key for the group that remembers the click handler further down.
                 int groupKey = 1378238500;
+                // Keys for the two arms around the clear icon. They differ so that switching
+                // between a row with a state and a read-only row replaces the group instead of
+                // reading the other arm's slots.
+                int clearGroupKey = 1378238810;
+                int readOnlyGroupKey = 1378239105;
                 MutableValue state = (MutableValue)this.thirdArg;
                 String trailing = (String)this.secondArg;
                 String leading = (String)this.firstArg;
@@ -221,8 +235,8 @@
                 arrange.HorizontalArrangement arrangement = arrange.Arrangements.rowSpread;
                 Recycler recycler = (Recycler)composer;
                 // Opens the outer row. It uses the spread arrangement and center vertical
-                // alignment, so its two children end up at opposite ends. Its groups are closed by
-                // the final closeGroups call.
+                // alignment, so the inner row sits at the start and, when a state was captured,
+                // the clear icon at the end. Its groups are closed by the final closeGroups call.
                 recycler.startGroup(693286680);
                 RowPolicy rowPolicy = arrange.RowLayouts.measurePolicy(arrangement, v, recycler, 54);
                 recycler.startGroup(-1323940314);
@@ -284,27 +298,38 @@
                 // The text is built from leading, the literal " ••••" and trailing, in that order,
                 // and drawn in the theme's body style.
                 TextKit.text(GqlFieldFactory.concat(leading, " ••••", trailing), graphics.GraphicsModifiers.layer(base, 1.0F), theme.ThemeAccess.styles(recycler).body, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, recycler, 0, 0, 131064);
-                // Closes the inner row's groups so that the clear icon that follows becomes a
-                // child of the outer row.
+                // Closes the inner row's groups. When a state was captured, the clear icon that
+                // follows becomes a child of the outer row; without one the outer row holds only
+                // the inner row.
                 StringBuilders.closeGroups(recycler, false, true, false, false);
-                painting.ImagePainter clearIcon = Action.painter(R.drawable.stripe_ic_clear, recycler, 0);
-                compose.MutableState iconModifier = graphics.GraphicsModifiers.layer(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.d(base, 20), 20), 1.0F);
-                recycler.startGroup(groupKey);
-                // A new BankFormStateLambda over the captured state is built when the slot is
-                // empty or changed reports true. It is stored in the slot so later passes reuse
-                // the same handler object.
-                boolean changed = recycler.changed(false);
-                Object cached = recycler.nextSlot();
-                if (changed || cached == runtime.Slots.EMPTY) {
-                    cached = new BankFormStateLambda((u0.x0_2) state, 0);
-                    recycler.updateSlot(cached);
-                }
-
-                Function1Lambda onClick = (Function1Lambda)cached;
-                recycler.endGroup(false);
-                // The clear icon is made clickable with the remembered handler. The last
-                // closeGroups call then closes the outer row.
-                Images.image(clearIcon, null, androidx.compose.foundation.a_2.d(7, onClick, iconModifier, null, false), null, null, 0.0F, null, recycler, 56, 120);
+                if (state != null) {
+                    recycler.startGroup(clearGroupKey);
+                    painting.ImagePainter clearIcon = Action.painter(R.drawable.stripe_ic_clear, recycler, 0);
+                    compose.MutableState iconModifier = graphics.GraphicsModifiers.layer(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.d(base, 20), 20), 1.0F);
+                    recycler.startGroup(groupKey);
+                    // A new BankFormStateLambda over the captured state is built when the slot is
+                    // empty or changed reports true. It is stored in the slot so later passes
+                    // reuse the same handler object.
+                    boolean changed = recycler.changed(false);
+                    Object cached = recycler.nextSlot();
+                    if (changed || cached == runtime.Slots.EMPTY) {
+                        cached = new BankFormStateLambda((u0.x0_2) state, 0);
+                        recycler.updateSlot(cached);
+                    }
+
+                    Function1Lambda onClick = (Function1Lambda)cached;
+                    recycler.endGroup(false);
+                    // The clear icon is made clickable with the remembered handler.
+                    Images.image(clearIcon, null, androidx.compose.foundation.a_2.d(7, onClick, iconModifier, null, false), null, null, 0.0F, null, recycler, 56, 120);
+                    recycler.endGroup(false);
+                } else {
+                    // Read-only row: no clear icon and no remembered handler, only an empty group
+                    // in the clear icon's place.
+                    recycler.startGroup(readOnlyGroupKey);
+                    recycler.endGroup(false);
+                }
+
+                // The last closeGroups call closes the outer row.
                 StringBuilders.closeGroups(recycler, false, true, false, false);
             }
             return Done.INSTANCE;
